The wallpaper-applying routine repeats itself. Target 3 spells out the same wallpaper call twice, and a separate catch for I/O errors does exactly what the general exception handler below it already does. The routine should read as one path per target with a single failure path, and behave exactly as it does today.

Right now applyWallpaper branches on target. When target is 3 it calls WallpaperSetter.setWallpaper twice in a row with the same bitmap and box, first with 1 and then with 2. Any other value takes an else branch that makes the same call once with target. Those three calls differ only in the last argument. On the failure side there are three catch clauses. The IOException clause only prints the stack trace, which is exactly what the following Exception clause does. Since IOException is an Exception, that clause adds nothing.

I want to turn the target choice into data. The code will pick the list of targets to apply, which is 1 and 2 for target 3 and just target otherwise, and then call setWallpaper once in a loop over that list. This keeps the rule from the field comment, "except for 3, which sets targets 1 and 2 in turn", in one expression, and it runs the targets in the same order as before. I could instead keep the if/else and only factor the call into a helper, but that would still mean two branches and three call sites for one rule. For the catches, I'll drop the IOException clause and let the existing Exception clause take those errors. The OutOfMemoryError clause stays separate because it also calls System.gc. Once the IOException clause is gone, the java.io.IOException import is unused, so I'll remove it as well.

Nothing a caller can see changes. For target 3, setWallpaper still runs with 1 and then 2. If the first call throws, the second still does not run and control still falls through to the 1001 message. For target 1, which the click listener passes, the list is {1} and there is a single call, as now. For target 2 the list is {2}. An IOException thrown by saveImageFromUri or by the Picasso get() call is now caught by the Exception clause. It gets the same printStackTrace, the same 1001 message when progressListener is set, and the same false result.

A test should pin down the order and count of setWallpaper calls for targets 1, 2 and 3. It should also check that an IOException from the save step still returns false and sends 1001.

@@ -22,7 +22,6 @@
 import com.welrovan.theme.store.config.ScreenConfig;
 import com.welrovan.theme.store.util.WallpaperSetter;
 
-import java.io.IOException;
 
 final class SetWallpaperTask extends AsyncTask
 {
@@ -52,13 +51,10 @@
             // 1920 on a 1080 x 1920 screen.
             PointF pointf = new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
             Bitmap bitmap1 = WallpaperSetter.scaleBitmap(bitmap, pointf);
-            if (target == 3)
+            int[] targets = target == 3 ? new int[] {1, 2} : new int[] {target};
+            for (int i = 0; i < targets.length; i++)
             {
-                WallpaperSetter.setWallpaper(activity, bitmap1, pointf, 1);
-                WallpaperSetter.setWallpaper(activity, bitmap1, pointf, 2);
-            } else
-            {
-                WallpaperSetter.setWallpaper(activity, bitmap1, pointf, target);
+                WallpaperSetter.setWallpaper(activity, bitmap1, pointf, targets[i]);
             }
             WallpaperSetter.notifyChanged(activity);
             // Once the wallpaper is applied, the source is kept: a picked URI goes through
@@ -80,10 +76,6 @@
             // shows the failure message.
             System.gc();
             outofmemoryerror.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
         }
         catch (Exception exception)
         {
